Screens can switch the account used for e-IPO work through setAEId, but the switch is silent. Anything showing figures for the old account has to poll getAEId to find out. Let interested code register to be told when the account in use changes, with the old and new ids, and let it unregister again. Tell it only when the effective account really differs, after the new one is in use and on the thread that made the switch. Registering twice should count once, and registering null should do nothing. Existing calls must behave as they do today.

Today setAEId does one thing: it stores the given id in aeId. It returns nothing and tells nobody. The account that matters to the outside is the one getAEId returns, which is account(), and that is aeId when it is set and the base class's account while aeId is empty or null. So a switch takes effect on the next read, but the only way to discover it is to read again and compare with a value remembered earlier.

That is awkward because this is one shared service, and the account in use is shared state. The apply screen fetches the usable money from the service and also calls setAEId with an entry picked from its account list, while the confirm screen uses the same instance to send the order. Buying power probably differs from account to account, so any code holding such a figure has a reason to know when it goes stale. At the moment only the code that made the switch knows.

I want a small listener for exactly this event, registered on the service, because the service is where the switch happens. The other option the code suggests is to have setAEId return whether the account changed. That helps only its caller, who already knows what it picked, and does nothing for a second screen or helper. Changing the return type would also alter a method that existing code is compiled against, for no real gain.

The main decision is what counts as a change. Comparing the raw aeId with the incoming id would be wrong, since an empty value stands for the base account. I therefore read account() before the assignment and again after it, and compare those two results. This is the same value getAEId hands out, so a listener hears of a switch exactly when setAEId makes getAEId's answer different. TextUtils.equals suits the comparison because either side may be null if the base class has no account, and TextUtils is already used here.

Take a base account of "A1" with aeId still empty. Calling setAEId("B2") today stores "B2" and getAEId goes from "A1" to "B2" without a word. With the listener in place the stored value and getAEId's answer are the same, and each listener also receives "A1" and "B2". Calling setAEId(null) next makes getAEId return "A1" again, and listeners receive "B2" and "A1", not a null that they would have to interpret.

The quiet case matters as much. From the same start, setAEId("A1") changes aeId from empty to "A1", yet the account in use is "A1" before and after. A raw comparison would announce a change there and make a screen reload for nothing. Comparing the effective accounts finds them equal and returns before any listener is called, while aeId is still stored as it is today. Picking the current entry again from an account list falls under the same rule.

Listeners run after the assignment, so one that asks the service for the account, or reloads the funds, already works with the new one. They run directly on the thread that called setAEId. I prefer that to posting to the main thread, because the service should not decide where its callers do their work, and a listener that touches views can post for itself. If a listener throws, the exception reaches the caller of setAEId, but the new account is in place by then.

A listener may well remove itself while it is being called, for instance when its screen closes in response. Iterating over a plain ArrayList would then risk a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also gives me single registration without extra code, which guards against a screen registering each time it comes to the front. A null is dropped at registration, since otherwise it would only fail later, inside some unrelated account switch.

Two limits deserve a plain comment. The service is held in a static field, so it keeps every registered listener reachable until it is removed, and a screen that forgets to unregister would leak. Also, the base account can probably change on its own, through a new login, and setAEId plays no part in that, so no listener hears of it. I leave that alone because the signal would have to come from the base class, and I document it where listeners are registered.

A test should pin the two ids for a switch away from the base account and for clearing back to it, and silence when the effective account stays the same. It should check that getAEId already returns the new id inside the callback, that a doubly registered listener is called once, and that a removed one is not called at all. A listener removing itself during the callback must not stop the others. With nobody registered, the loop has nothing to visit and setAEId simply stores the id as it does now.

@@ -3,7 +3,8 @@
  * the base class's call with an endpoint name and parameter pairs, returning the typed reply. The
  * account in use is aeId once setAEId has set it, and the base class's account otherwise.
  * isConnect and getAEId both read it through the account override, so clearing aeId falls back to
- * the base account.
+ * the base account. setAEId compares the account before and after through the same override and
+ * tells the registered listeners when it differs.
  */
 package com.ixnelia.eipo.versionB.xya.service;
 
@@ -18,6 +19,7 @@
 import com.ixnelia.eipo.versionB.common.service.EipoBaseDataService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * XYA's e-IPO back-end (a CMSPHUNDS one whose loan ratio is a percentage): the user's trading
@@ -25,6 +27,18 @@
  * apply and change for the account in use. Lists and cancels go through CMSPHUNDS_EipoDataService.
  */
 public class XYA_EipoDataService extends EipoBaseDataService {
+    /** Told when the account in use changes, so that a screen can reload what depends on it. */
+    public interface AccountListener {
+        /**
+         * Called by setAEId, on its caller's thread, once the new account is already in use. Either
+         * id can be empty or null when the base class has no account to fall back to.
+         *
+         * @param oldId the account that was in use before
+         * @param newId the account that setAEId has put in use
+         */
+        void onAccountChanged(String oldId, String newId);
+    }
+
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls build
      * only one instance.
@@ -35,6 +49,11 @@
      * account.
      */
     private String aeId = "";
+    /**
+     * Copied on every write, so a listener may add or remove listeners, itself included, while
+     * setAEId is going through the list.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     private XYA_EipoDataService() {
         super("xya");
@@ -63,8 +82,38 @@
         return account();
     }
 
+    /**
+     * Puts an account in use, or the base account again when id is empty or null. Listeners are
+     * told only if the account in use comes out different.
+     */
     public void setAEId(String id) {
+        String oldId = account();
         aeId = id;
+        String newId = account();
+        // Compared as account() gives them, so choosing the base account by its own id, or clearing
+        // an aeId equal to it, is no change.
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(oldId, newId);
+        }
+    }
+
+    /**
+     * Registers a listener for account changes made through setAEId; a change of the base account
+     * itself is not reported. Adding the same listener again, or null, does nothing. This service
+     * is never released, so a screen must remove its listener when it closes.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     public ArrayList<String> getAccountList() {
